When something goes wrong in the test media helpers, the failures say very little. A missing ffmpeg or ffprobe shows up as a bare wrapped exception. A failed command does not say its exit code. A timed-out wait says only how long it waited, not what for. A probe of an output that has no file ends in a NullPointerException. A missing MediaStore row does not say whether the provider was registered. A service intent that cannot be started does not say which one. Each failure should name the command, file, URI, intent or awaited condition, so a failing test can be understood without rerunning it under a debugger.

These helpers sit under almost every screen and pipeline test. The tests make gallery media with ffmpeg, read results back with ffprobe, start services by hand and spin the main looper until background work finishes. When one of these steps fails, the message the test shows is all anyone has to go on. Today most of these messages are close to empty.

Take `run`. If the binary cannot be started, `ProcessBuilder.start` throws an IOException ("Cannot run program ...") and the catch turns it into `new AssertionError(e)`. That message never says the tool has to be installed on the host. Nor does it say which full command line was being attempted. When the process exits non-zero, the message has the joined command and the captured stderr, but not the exit status, and the stderr temp file is never deleted on that path. I keep the current shape: stderr redirected to a temp file, stdout read fully, then `waitFor`. I add a separate try around `start` that names `command[0]` and asks whether it is installed and on the PATH. I keep the exit code in a local and put it in the failure text, so a `run("ffmpeg", ...)` exiting with 1 reports the command line, then "exited with 1", then ffmpeg's stderr, where before it gave the command line and the stderr alone. IOException and InterruptedException get their own messages naming the command. A finally block deletes the stderr file whether the command succeeds or fails, after the message has already been read from it. The javadoc still holds: standard output is returned, and a non-zero exit fails the test.

`probe` has two gaps. Callers pass it whatever file a MediaStore row points at: the crop test probes `Flow.output(done)`, which comes from `fileOf` and can be null. Today that ends in a NullPointerException from `file.getAbsolutePath()`, with no hint that the output simply had no file. If the path exists in the row but not on disk, ffprobe fails with its own terse stderr. I check for null and for a missing regular file first, and fail with a message saying which. A null or missing file still fails the test, but now with an AssertionError that says why instead of an NPE. Second, the JSONException catch wraps the exception bare. I run ffprobe before the try so its raw output is in scope. The catch then includes the file path and that output. A malformed answer is then visible in the report rather than lost behind a parse position.

`idleUntil` throws "timed out after N ms" and nothing else. The pipeline test waits for a dialog and the history test calls it with a trivial condition. When a real wait fails, the message does not say which wait it was. I keep the two-argument form with its exact signature, so `idleUntil(() -> true, 0)` and the dialog wait compile and behave as now. It delegates to a three-argument form that takes a short description as a leading String. The arity differs, so lambdas cannot make the overloads ambiguous. The timeout message now says what was awaited ("the condition" when no description is given), how many looper rounds ran and how many milliseconds really elapsed. The last figure can exceed the budget by the 20 ms sleep plus one idle pass. For an existing caller timing out at 5000 ms, the message changes from "timed out after 5000 ms" to "timed out after 5000 ms waiting for the condition (R looper rounds, E ms elapsed)". The prefix stays the same, so anyone matching on the old prefix still matches.

I considered reporting pending main-looper tasks in that message instead. That would need shadow looper APIs the file does not use today, and their availability depends on the looper mode. A round count and the elapsed time come from what the loop already does, and they tell apart a wait that barely ran from one that spun the whole time.

`make` ignores the result of `tmp.renameTo(cached)`. If ffmpeg exits zero but writes nothing, or the rename fails, `cached` does not exist. The next line, `Files.copy`, then throws NoSuchFileException, wrapped bare. The message names a cache path, and it is not obvious that generation was the step that failed. After `run`, I check that the temp file exists and is not empty, and name the requested file name in the failure. I fail the rename only when it returns false and `cached` still does not exist. That way, if another test JVM sharing java.io.tmpdir has meanwhile put the same cache entry in place, it is not treated as an error. The copy's IOException now says both source and destination.

`localMedia` folds two different situations into "no row " + uri. A null cursor almost certainly means no provider answers for the authority, which happens when a test forgets to call `registerHostParts` in @Before. An empty cursor means the provider is there but the row is not. I split them and give the null case a message pointing at `registerHostParts`. The row-missing message stays exactly as it is.

`runStartedServices` calls `intent.getComponent().getClassName()` with no check. An implicit intent would give an NPE with no trace of which intent was recorded. `asSubclass(Service.class)` throws ClassCastException if the component names something that is not a Service, and that is not caught at all. ClassNotFoundException is wrapped bare. I check for the missing component up front and pull the class name into a local. Both lookup failures then get messages that name the class and the whole intent. Services that start correctly go through exactly the same `buildService(...).create().startCommand(...)` call as before.

I deliberately leave `fileOf` alone. It returns null for a missing row, and the history test asserts exactly that null, so turning it into a failure would break a real check. The diagnostics belong where the null gets used, which is `probe`.

Edge cases: `command[0]` is only evaluated inside the catch for an IOException from `start`. An empty command array throws IndexOutOfBoundsException before then, as it does today. Deleting the stderr file in finally happens after `Files.readString` has built the failure message, so the stderr text is kept. The `tmp.length() == 0` check cannot reject real media, since ffmpeg never writes a valid one-frame image or a clip as zero bytes. A cache entry written by an earlier run is skipped by the `cached.exists()` branch as before.

A focused test could point `run` at a command that does not exist and assert that the message mentions the PATH. It could call `probe(null)` and check for an AssertionError rather than an NPE. And `idleUntil("x", () -> false, 0)` should fail with a message containing "waiting for x". No existing assertion loosens. Every caller's arguments still compile, and on success every helper still returns what it returns today.

@@ -121,7 +121,10 @@
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
                 MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE};
         try (Cursor c = resolver().query(uri, columns, null, null, null)) {
-            if (c == null || !c.moveToFirst()) throw new AssertionError("no row " + uri);
+            if (c == null) {
+                throw new AssertionError("no cursor for " + uri + " (is the MediaStore stand-in registered? call registerHostParts in @Before)");
+            }
+            if (!c.moveToFirst()) throw new AssertionError("no row " + uri);
             LocalMedia media = LocalMedia.create();
             media.setId(c.getLong(0));
             media.setPath(uri.toString());
@@ -141,11 +144,17 @@
         List<Service> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("started service has no explicit component: " + intent);
+            }
+            String className = intent.getComponent().getClassName();
             try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> type = Class.forName(className).asSubclass(Service.class);
                 started.add(Robolectric.buildService(type, intent).create().startCommand(0, started.size() + 1).get());
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("no service class " + className + " for " + intent, e);
+            } catch (ClassCastException e) {
+                throw new AssertionError(className + " is not a Service (started by " + intent + ")", e);
             }
         }
         return started;
@@ -167,9 +176,12 @@
     }
 
     public static Probe probe(File file) {
+        if (file == null) throw new AssertionError("nothing to probe: no file behind the output");
+        if (!file.isFile()) throw new AssertionError("nothing to probe: no file at " + file.getAbsolutePath());
+        String out = run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration:stream=codec_type,codec_name,width,height", "-of", "json", file.getAbsolutePath());
         try {
-            JSONObject json = new JSONObject(run("ffprobe", "-v", "error", "-show_entries",
-                    "format=duration:stream=codec_type,codec_name,width,height", "-of", "json", file.getAbsolutePath()));
+            JSONObject json = new JSONObject(out);
             Probe p = new Probe();
             p.durationSeconds = json.getJSONObject("format").optDouble("duration", 0);
             JSONArray streams = json.getJSONArray("streams");
@@ -185,33 +197,58 @@
             }
             return p;
         } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Runs a host command and returns its standard output; fails the test on a non-zero exit. */
+            throw new AssertionError("unreadable ffprobe output for " + file.getAbsolutePath() + ":\n" + out, e);
+        }
+    }
+
+    /**
+     * Runs a host command and returns its standard output; fails the test on a non-zero exit, naming the
+     * command, its exit code and its standard error.
+     */
     public static String run(String... command) {
+        String line = String.join(" ", command);
+        File err = null;
         try {
-            File err = File.createTempFile("cmd", ".err");
-            Process p = new ProcessBuilder(command).redirectError(err).start();
+            err = File.createTempFile("cmd", ".err");
+            Process p;
+            try {
+                p = new ProcessBuilder(command).redirectError(err).start();
+            } catch (IOException e) {
+                throw new AssertionError("cannot start " + command[0] + " (is it installed and on the PATH?): " + line, e);
+            }
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (p.waitFor() != 0) {
-                throw new AssertionError(String.join(" ", command) + "\n" + Files.readString(err.toPath()));
-            }
-            err.delete();
+            int exit = p.waitFor();
+            if (exit != 0) {
+                throw new AssertionError(line + "\nexited with " + exit + "\n" + Files.readString(err.toPath()));
+            }
             return out;
-        } catch (IOException | InterruptedException e) {
-            throw new AssertionError(e);
+        } catch (IOException e) {
+            throw new AssertionError("I/O failure running " + line, e);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while running " + line, e);
+        } finally {
+            if (err != null) err.delete();
         }
     }
 
     /** Runs the main looper until the condition holds (background work such as ffmpeg posts to it). */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        idleUntil("the condition", condition, timeoutMillis);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier, long)}, naming what is awaited when it times out. */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMillis + " ms");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + " (" + rounds + " looper rounds, " + (System.currentTimeMillis() - start) + " ms elapsed)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -229,13 +266,18 @@
             cmd.addAll(ffmpegArgs);
             cmd.add(tmp.getAbsolutePath());
             run(cmd.toArray(new String[0]));
-            tmp.renameTo(cached);
+            if (!tmp.isFile() || tmp.length() == 0) {
+                throw new AssertionError("ffmpeg wrote nothing to " + tmp.getAbsolutePath() + " for " + fileName);
+            }
+            if (!tmp.renameTo(cached) && !cached.exists()) {
+                throw new AssertionError("cannot move " + tmp.getAbsolutePath() + " to " + cached.getAbsolutePath());
+            }
         }
         File file = new File(galleryDir(), fileName);
         try {
             Files.copy(cached.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot copy " + cached.getAbsolutePath() + " to " + file.getAbsolutePath(), e);
         }
         return file;
     }
